Tapping "绑定微信" on the WeChat bind screen launches the WeChat login, then immediately closes the screen and fires a bind-state check with a loading dialog. The check goes out while the user is still in WeChat, so it can only report the old, unbound state. Its result lands on a screen that is already closing, and the loading dialog may be left with no screen to dismiss it. The screen should stay open while the user authorises in WeChat, and refresh its bind state once the user comes back. That way a successful binding shows up without reopening the page.

When the account is not bound, the bind branch of `onClick` calls `WxLogin.longWx()` and then `finish()`. As the existing comment says, `finish()` only schedules the close. The same call then checks the network, shows a `WaitDialog` and runs `setPresenter()`, which sends `getCheckIsBindWechatInfo(token)`. Two things are wrong with that order. The screen the user came to act on goes away. The check is sent at the moment WeChat takes the foreground, before any authorisation can have happened, so the server can only answer with the previous state.

The answer, `showCheckIsBindWechatInfo`, would dismiss the dialog and update the layout. By then the activity is finishing, and the presenter is probably detached from the view on destroy, as MVP bases usually do. If so, the callback never arrives and the "加载中..." dialog shown just before has nothing left to close it.

The fix I want keeps the screen alive and moves the refresh to the moment it means something, which is when the user comes back from WeChat. I add a private boolean, `waitingWxLogin`, set in the bind branch just before `WxLogin.longWx()`. The `finish()` and the immediate network check, dialog and request all go away. I then override `onRestart`, which runs when the stopped activity returns to the foreground after the WeChat app or its callback activity closes. If the flag is set, it clears it and does what the refresh button does. It checks `CommonUtils.isNetworkAvailable` and toasts "网络连接异常,请检查网络" when offline. Otherwise it shows the `WaitDialog` and calls `setPresenter()`. The existing callbacks then handle the response unchanged, including dismissing the dialog and setting `isBind`.

I chose `onRestart` over `onResume` because `onResume` also runs on the first start, right after `initData` has already shown a dialog and sent the initial check. Gating `onResume` would work too, but `onRestart` expresses "came back to this screen" directly and cannot double the first request. I also considered calling `showDoBindWechatInfo` directly on return. But the actual bind call probably happens in the WeChat callback flow elsewhere, and only the server knows whether it succeeded, so asking the server again is the honest choice.

Edge cases. If the user cancels in WeChat, the check on return reports unbound again and the layout stays as it was, which is harmless. If WeChat cannot be opened and the user never leaves, the flag stays set until the next time the activity restarts, for example after pressing home and coming back. That costs one extra check with the same result, which is acceptable. Offline on return gives the toast and no dialog, so nothing waits on a request that was never sent. The earlier network guard at the top of the `mBindBt` case still stops the login from starting while offline.

Comments that would become false have to follow. The class header says the bind branch reaches the presenter through `setPresenter`, and the `setPresenter` javadoc lists the bind branch among its callers. Both should name the return from the WeChat flow instead. The removed comment about `finish()` only scheduling the close goes with the code it described.

An example with the account unbound and the network up. Today a tap on `mBindBt` opens WeChat, marks the screen finishing, shows "加载中..." and sends the check. The server answers with `wechatBind` false, to a screen that is closing. With the change, the tap only sets `waitingWxLogin` to true and opens WeChat. No dialog appears and no request is sent. When the user returns after authorising, `onRestart` clears the flag and sends the check. If the server now reports `wechatBind` true, the button reads "解除绑定" and `isBind` becomes true, so the next tap shows the unbind confirmation.

A test should pin three things. A tap in the unbound state must not finish the activity and must not call `getCheckIsBindWechatInfo`. A restart after such a tap must call it exactly once. A second restart without a new tap must not call it again.

@@ -2,7 +2,8 @@
  * Shows whether the signed-in user's WeChat account is bound and lets the user bind or unbind it.
  * initData sizes the status-bar spacer, shows the cached WeChat avatar and nickname, builds the
  * Bearer token from the stored TOKEN_KEY and asks the presenter for the bind state. The refresh
- * button, pull-to-refresh and the bind branch all reach the presenter through setPresenter. The
+ * button, pull-to-refresh and the return from the WeChat bind flow all reach the presenter through
+ * setPresenter. The
  * presenter answers through showCheckIsBindWechatInfo, showDoBindWechatInfo,
  * showDoUnBindWechatInfo or showErrorView. Each of these dismisses the WaitDialog opened before
  * the request, and the success paths update isBind, which decides what the bind button does on the
@@ -111,6 +112,11 @@
      * Authorization value built once in initData and reused by every request from this screen.
      */
     private String token;
+    /**
+     * Set when the bind branch hands over to the WeChat login, so onRestart re-checks the bind
+     * state once the user comes back to this screen.
+     */
+    private boolean waitingWxLogin;
 
 
     @Override
@@ -222,16 +228,10 @@
                         }
                     }).setMaskColor(Color.parseColor("#66000000")).setAutoUnsafePlacePadding(true).setCancelable(true);
                 } else {
-                    // finish() only schedules the close, so the network check and setPresenter
-                    // below still run in this same call.
+                    // The WeChat authorisation happens outside this screen, so the screen stays
+                    // open and the bind state is checked again in onRestart when the user returns.
+                    waitingWxLogin = true;
                     WxLogin.longWx();
-                    finish();
-                    if (!CommonUtils.isNetworkAvailable(BindWxCheckActivity.this)) {
-                        ToastUtils.showShort("网络连接异常,请检查网络");
-                        return;
-                    }
-                    WaitDialog.show("加载中...");
-                    setPresenter();
                 }
                 break;
 
@@ -271,9 +271,26 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the WeChat authorisation: ask the server again so isBind and the layout show
+        // the binding that may just have been made.
+        if (!waitingWxLogin) {
+            return;
+        }
+        waitingWxLogin = false;
+        if (!CommonUtils.isNetworkAvailable(BindWxCheckActivity.this)) {
+            ToastUtils.showShort("网络连接异常,请检查网络");
+            return;
+        }
+        WaitDialog.show("加载中...");
+        setPresenter();
+    }
+
     /**
      * Single entry point for the bind-state check, shared by initData, the refresh button,
-     * pull-to-refresh and the bind branch.
+     * pull-to-refresh and the return from the WeChat bind flow.
      */
     private void setPresenter() {
         mPresenter.getCheckIsBindWechatInfo(token);
